The psychological video list can lose track of its pages. A pull-to-refresh resets the paging counters before the server answers. If that refresh fails, the old rows stay on screen with counters that no longer match them, and the next load-more fetches the first page again as duplicates. Responses are also sorted by whether the refresh indicator happens to be spinning when they arrive, so an older initial or load-more response can wipe or mix into a refreshed list. Paging should change only when a page actually arrives, and only the latest request should shape the list.

Today every list request goes through pre_getPsyVideoRecordListData, which sends pageSize and startRow. The code has no record of why a request was sent. The success handler works that out afterwards from refreshLayout.isRefreshing(). If the layout is refreshing, the list is cleared and then refilled. Otherwise rows are appended. onFinish uses the same test to choose between finishRefresh and finishLoadmore.

The first weakness is in onRefresh. It calls resetpage before anything comes back, which sets dpage and startRow to 0 and clears the layout's no-more-data state, and only then sends the request. Take the case where two full pages of 10 are held, so dpage is 2, hasNextPage is true and 20 rows are on screen. Now a refresh fails. onError shows the network toast, and because the list is not empty the 20 rows stay. dpage is already 0, though. The next load-more computes startRow as dpage times pageSize, which is 0. The server returns rows 0 to 9 again, they are appended, and the user sees 30 rows with the first ten twice, while dpage advances to 1. After the fix the failed refresh leaves dpage at 2, and the next load-more asks for startRow 20 as it should.

The second weakness is the use of isRefreshing as the switch. Suppose a load-more for startRow 20 is in flight and the user pulls to refresh. If the load-more answer arrives while the spinner is up, isRefreshing is true, so that handler clears the list and installs rows 20 to 29 as if they were the first page. Its onFinish then calls finishRefresh, so a refresh answer that arrives once the spinner has ended is appended after those rows instead of replacing them. If the order is reversed, the late load-more rows are appended after the fresh first page, leaving a gap of ten rows. The initial request from onCreate has the same problem: if the user pulls down before it answers, its onFinish sees a refreshing layout and calls finishRefresh, ending the spinner before the refresh has answered.

I want each request to carry two facts with it. The first is the reason it was sent: the first load, a pull-to-refresh, or a load-more. The second is a number that says whether it is still the latest. The reason replaces the isRefreshing guesses. The number lets a handler see that a newer request has gone out and that its own rows no longer fit. Both values pass into getPsyVideoRecordListData as final parameters, so the anonymous JsonCallback can read them. The counter is a plain int field that pre_getPsyVideoRecordListData increments for every request. All callbacks run on the main thread, so no synchronisation is needed.

One alternative is to cancel the older call through OkGo's tag, since the request already has one. I am not relying on that. A cancelled call may or may not still reach onFinish, and if it did not, a load-more footer could keep spinning. With the sequence check, every callback still runs, and each request still ends its own indicator in onFinish. Only the response handling, the error toast and the empty-state check are skipped for a stale response.

The paging counters now change only in the success path, in a small applyPage method that takes the mode and the parsed page. For a refresh it clears mVideoDatas and calls resetpage, which also resets the no-more-data footer, and then it appends. For the initial load and load-more it only appends. The existing rule about full pages moves there unchanged: a page of at least pageSize rows increments dpage and sets hasNextPage, and a shorter page clears hasNextPage. A refreshed page of 10 therefore gives dpage 1, and a refreshed page of 7 gives dpage 0 with hasNextPage false.

startRow is now computed in pre_getPsyVideoRecordListData from the mode. A refresh always asks for 0. Every other request asks for dpage times pageSize, which is still the rule the field comment states. For the initial load, dpage is still 0, so the first request is unchanged. onLoadmore therefore no longer assigns startRow itself. It keeps the hasNextPage check, the "已加载完毕" toast and finishLoadmoreWithNoMoreData exactly as they are.

The page is now parsed into a local list before mVideoDatas is touched. Previously a refresh cleared the list before the loop, so a JSONException part way through would leave a cleared or half-filled list. Now a malformed element leaves the visible rows and counters as they were, and the catch still only prints the stack trace. Gson syntax errors are runtime exceptions and behave as they did before.

onFinish now chooses its indicator by mode. A refresh ends the refresh indicator. The initial load and load-more end the load-more indicator, just as the first load already did through the non-refreshing branch. A superseded request still ends its own indicator, because the layout may otherwise stay stuck. The one odd case is a stale initial load calling finishLoadmore while a later load-more is still pending. That overlap is probably not reachable while the loading view fills the list, and the cost would only be an early end to the footer animation.

onError keeps calling super.onError first, so whatever JsonCallback does there is unchanged. A stale request then returns without the toast and without setRVEmptyState, because the newer request will report on the list the user actually sees. A current request behaves as before: the toast shows, and the empty-state layout replaces the loading view only if no rows are held.

The non-200 branch still only logs return_msg and leaves everything unchanged, which now also covers a refresh. That branch is reached only by a current response, since stale ones return before parsing. setRVEmptyState still runs after a current success, so a refresh that returns zero rows still clears the list and shows the empty layout.

Comments have to follow the new behaviour. The class header said refresh resets the counters and reloads. It now says the counters reset once the refreshed page arrives, and that only the latest request's response is used. The onCreate comment said the first load appends because the layout is not refreshing; the reason is now its mode. The onFinish comment and the old offset comment in onLoadmore move to where the logic now lives. The new mode constants and the counter are private, so the activity's binding class and the startActivity launch are unaffected.

A test should cover three things. First, a failed refresh after two full pages: the next load-more must send startRow 20 and leave 30 distinct rows after a full page. Second, a load-more response that arrives after a refresh was sent must leave the refreshed list untouched. Third, a refresh that succeeds with 10 rows must leave dpage at 1, hasNextPage true and exactly those 10 rows, with the footer's no-more-data state cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of psychological videos, where each row holds an embedded JzvdStd player, a
  * title and a Glide-loaded poster. onCreate wires the refresh layout and adapter, shows a loading
- * view and requests the first page. Refresh resets the paging counters and reloads, while
- * load-more asks for the next page only while hasNextPage is set. Each successful response is
+ * view and requests the first page. Refresh asks for the first page again and resets the paging
+ * counters once it arrives, while load-more asks for the next page only while hasNextPage is set.
+ * Each successful response to the latest request is
  * parsed with Gson into mVideoDatas, and its size decides whether another page exists. Playing
  * video is released when its row scrolls off or the activity pauses, and back presses go to the
  * player first.
@@ -68,6 +69,18 @@
     private int count;
     private int dpage = 0;
     private boolean hasNextPage = true;
+    /**
+     * Why a request was sent. The mode, not the refresh layout's state when the answer arrives,
+     * decides whether a response replaces or extends the list and which indicator it ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest list request. A response carrying another number was superseded by a
+     * later request and must not change the list or the paging counters.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -83,9 +96,9 @@
         // The loading layout stays as the empty view until setRVEmptyState swaps in the
         // empty-state layout after a response that leaves no rows.
         psyVideoListAdapter.setEmptyView(R.layout.page_loading, rvPsyVideoList);
-        // The first request goes out with startRow 0, and because the layout is not refreshing,
-        // its rows are appended rather than replacing the list.
-        pre_getPsyVideoRecordListData();
+        // The first request goes out with startRow 0, and as an initial load its rows are
+        // appended rather than replacing the list.
+        pre_getPsyVideoRecordListData(LOAD_INITIAL);
     }
 
     private void initRecyclerView() {
@@ -151,16 +164,14 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        resetpage();
-        pre_getPsyVideoRecordListData();
+        // The paging counters are reset only when the refreshed page arrives, so a refresh that
+        // fails keeps both the rows on screen and the offsets that belong to them.
+        pre_getPsyVideoRecordListData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
 
-        // This is the offset for the next page: after two full pages dpage is 2, so with pageSize
-        // 10 startRow becomes 20.
-        startRow = dpage * pageSize;
         if (!hasNextPage) {
             showToast("已加载完毕");
             // This sets the no-more-data state on the layout, and resetpage clears it again on the
@@ -169,17 +180,20 @@
             return;
         }
 
-        pre_getPsyVideoRecordListData();
-    }
-
-    private void pre_getPsyVideoRecordListData() {
+        pre_getPsyVideoRecordListData(LOAD_MORE);
+    }
+
+    private void pre_getPsyVideoRecordListData(int loadMode) {
+        // A refresh always asks for the first page. Other loads continue after the full pages
+        // already held: after two full pages dpage is 2, so with pageSize 10 startRow becomes 20.
+        startRow = loadMode == LOAD_REFRESH ? 0 : dpage * pageSize;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
         params.put("startRow", startRow);
-        getPsyVideoRecordListData(params);
-    }
-
-    private void getPsyVideoRecordListData(HttpParams params) {
+        getPsyVideoRecordListData(params, loadMode, ++requestSeq);
+    }
+
+    private void getPsyVideoRecordListData(HttpParams params, final int loadMode, final int seq) {
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_PSY_VIDEO_RECORD_LIST)
                 .tag("API_GET_PSY_VIDEO_RECORD_LIST")
                 .params(params)
@@ -190,32 +204,25 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A newer request has been sent since this one, so these rows belong to
+                        // an offset that no longer matches the list and are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject object = response.body();
                         try {
                             if (200 == object.getInt("return_code")) {
                                 JSONArray jsonArray = object.getJSONArray("list");
-
-                                // Only a pull-to-refresh replaces the list; the initial load and
-                                // load-more append to it.
-                                if (refreshLayout.isRefreshing()) {
-                                    mVideoDatas.clear();
-                                }
+                                // The whole page is parsed before the list is touched, so a bad
+                                // element leaves the rows on screen as they were.
                                 Gson gson = new Gson();
+                                List<PsyVideoBean> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each array element is read as a JSON string and mapped onto
                                     // PsyVideoBean by field name.
-                                    mVideoDatas.add(gson.fromJson(jsonArray.getString(i), PsyVideoBean.class));
+                                    page.add(gson.fromJson(jsonArray.getString(i), PsyVideoBean.class));
                                 }
-                                psyVideoListAdapter.notifyDataSetChanged();
-                                // A full page suggests more may follow. For example, 10 rows with
-                                // pageSize 10 advances dpage and keeps hasNextPage true, while 7
-                                // rows sets it false, so the next load-more stops at the toast.
-                                if (jsonArray.length() >= pageSize) {
-                                    dpage++;
-                                    hasNextPage = true;
-                                } else {
-                                    hasNextPage = false;
-                                }
+                                applyPage(loadMode, page);
                             } else {
                                 // Any return_code other than 200 is only logged, and the list and
                                 // paging state stay unchanged.
@@ -229,9 +236,10 @@
 
                     @Override
                     public void onFinish() {
-                        // This runs after both success and error. A non-refreshing state,
-                        // including the first load, ends the load-more indicator.
-                        if (refreshLayout.isRefreshing()) {
+                        // This runs after both success and error, also for a superseded request,
+                        // so each request ends its own indicator. A refresh ends the refresh
+                        // indicator, and the initial load and load-more end the load-more one.
+                        if (loadMode == LOAD_REFRESH) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadmore();
@@ -241,12 +249,38 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A superseded request says nothing about the list now shown.
+                            return;
+                        }
                         showToast(R.string.noNetWorkOrDateError);
                         // On failure, the empty-state view replaces the loading view only if no
                         // rows are held yet.
                         setRVEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully received page into the list. Only a pull-to-refresh replaces the rows,
+     * and only then are the paging counters reset; the initial load and load-more append.
+     */
+    private void applyPage(int loadMode, List<PsyVideoBean> page) {
+        if (loadMode == LOAD_REFRESH) {
+            mVideoDatas.clear();
+            resetpage();
+        }
+        mVideoDatas.addAll(page);
+        psyVideoListAdapter.notifyDataSetChanged();
+        // A full page suggests more may follow. For example, 10 rows with pageSize 10 advances
+        // dpage and keeps hasNextPage true, while 7 rows sets it false, so the next load-more
+        // stops at the toast.
+        if (page.size() >= pageSize) {
+            dpage++;
+            hasNextPage = true;
+        } else {
+            hasNextPage = false;
+        }
     }
 
     private void setRVEmptyState() {
